The index entry value object carries a normal image url and a separate one for the unsupported case, but leaves every screen to pick between them. Callers should be able to ask the object which image applies, saying whether the entry is supported. If the unsupported image is missing or blank, they should get the normal one, so that a gap in the data does not leave an empty picture.

Today the class is a plain carrier. Its field comment says outright that nothing chooses between img_url and not_support_img_url, and the header says no method derives anything. The setter for not_support_img_url stores whatever it is given, null and empty text included. So any screen that wants the right picture has to read both values, know that the second may be absent, and write its own fallback. That rule concerns only these two fields, so it belongs beside them.

I want one method, chooseImg_url, taking a boolean that says whether the entry is supported. The class has no basis for deciding that itself: it probably depends on the device or on the screen showing the entry, so the caller supplies it. Deriving it from open_status would be tempting, but I would be giving that number a meaning the data does not state. I also don't want to change what the existing getter for not_support_img_url returns. A caller may rely on null there to learn that no separate image was sent, and a silent fallback would hide that.

Take img_url as "a.png" and not_support_img_url as "b.png". At present an unsupported screen must know to read the second field to reach "b.png"; with the new method, passing false gives "b.png" and passing true gives "a.png". Now leave not_support_img_url as null or "". Reading that field directly yields null or "", hence no usable picture, whereas chooseImg_url(false) returns "a.png".

A string of spaces is no more usable as a url than an empty one, so I trim for the test only and return the stored text untouched when it has content. The fallback runs one way: when supported is true, img_url comes back exactly as stored even if it is null, because showing the unsupported picture for a supported entry would mislead. When neither image is set the result is whatever img_url holds, so null remains possible and the method's comment has to say so. The method takes a parameter, so a mapper that treats no-argument getters as properties should not mistake it for a new field; that matters if this object is filled from or written to JSON, which is probably the case.

Existing use is unaffected: the list fragment tests getPay_type and getOpen_status, and neither is involved here. Two comments do become false, the header's claim that nothing is derived and the field note about choosing between the images, so both need rewording, while the remarks on Serializable and on direct_url still hold. A test should pin down both images present with true and with false, the unsupported url as null, empty and blank with false, and a null img_url with true while the other url is set, which must stay null.

@@ -1,6 +1,7 @@
 /*
  * Carries a group of ids, int type codes, image urls, a button text and a direct url as plain
- * fields with getters and setters; no method derives or validates anything. Unlike the other value
+ * fields with getters and setters. Only chooseImg_url derives a value, from the two image urls; no
+ * method validates what is set. Unlike the other value
  * classes here, it does not implement Serializable, so it cannot be passed where a Serializable is
  * required.
  */
@@ -28,7 +29,8 @@
         private int open_status;
         /**
          * direct_url and not_support_img_url are independent strings; nothing here chooses between
-         * them or between img_url and not_support_img_url.
+         * them. img_url and not_support_img_url are stored separately, and chooseImg_url picks one
+         * of the two.
          */
         private String direct_url;
         private String not_support_img_url;
@@ -129,4 +131,22 @@
     public void setNot_support_img_url(String not_support_img_url) {
         this.not_support_img_url = not_support_img_url;
     }
+
+    /**
+     * Chooses between img_url and not_support_img_url. The caller decides what counts as
+     * supported; this class does not work it out.
+     *
+     * @param supported true to get img_url exactly as stored
+     * @return not_support_img_url if supported is false and that url is not blank, otherwise
+     *         img_url, which may itself be null or empty
+     */
+    public String chooseImg_url(boolean supported) {
+        if (supported) {
+            return img_url;
+        }
+        if (not_support_img_url == null || not_support_img_url.trim().isEmpty()) {
+            return img_url;//没有单独的图片时仍用img_url
+        }
+        return not_support_img_url;
+    }
 }
